The initial-destination extra only works when the screen is first built. If the activity is already running and a new intent carries the extra, only deep links are considered, so the user stays where they were. An intent that arrives before the content is set should also wait for it instead of reaching for the navigation controller early.

A later intent with the extra should bring the user to that destination, with no open drawer covering it and no duplicate of it left behind. A matching deep link takes precedence, unknown ids are ignored, and first launch stays unchanged.

The initial-destination extra is read in one place, the catch block of setContentView, where it becomes the start destination of a freshly inflated graph. That block runs only while the controller has no graph. Once the screen is up, nothing reads the extra again, because onNewIntent calls super and then passes the intent to navController.handleDeepLink, which knows nothing about KEY_INITIAL_DESTINATION.

Take an intent whose extra is R.id.all_assets_rest and which has no deep link. On a first launch, getIntExtra returns that id and the graph starts there. If the same intent reaches the running activity, handleDeepLink finds no match and returns false, the result is dropped, and the user keeps looking at the previous screen. The caller has used the same key correctly both times, so the outcome should not depend on whether the activity happened to be alive.

There is a second gap in the same method. navigationHelper is null until setContentView has run, and the back handling already allows for a press in that period. onNewIntent makes no such allowance and reads navController at once. The lazy factory behind it probably looks the controller up in the content, so an early read probably fails. Even if the lookup succeeds, the graph is not yet in place, so there is nothing to navigate in.

I use navigationHelper as the readiness signal, because it is assigned in setContentView after the graph exists and the toolbar and bottom navigation are connected. If it is null, onNewIntent stores the intent in pendingIntent. Otherwise it routes the intent immediately. At the end of setContentView, the held intent is cleared from the field and goes through the same routing function, so both paths follow one set of rules.

An alternative is to call setIntent in the early case and let setContentView read the replacement. I decided against it because it would discard the extra of the launching intent whenever the second intent has none. With a separate field, the launching intent still chooses the start destination, and the later one then acts as a move on top of it. Only the most recent early intent is kept, which seems right, since the last request is the one the user is waiting for.

Routing keeps the deep link first. handleDeepLink returns a boolean that the present code ignores, and I use it to decide whether the extra applies. If an intent has both a matching deep link and the extra, the deep link wins, so intents that work through deep links today still end up in the same place. The extra is removed from the intent in either case, which matches how setContentView treats it as something to be consumed once.

Reading and removing the extra is now needed twice, so both steps move into takeInitialDestination, which takes the default from its caller. setContentView passes 2131362054, the literal it uses today, so a first launch without the extra still starts there, and a first launch with it still starts at the given id. For a later intent that default would be wrong, because an ordinary relaunch would throw the user back to the default screen. The routing function therefore passes NO_DESTINATION, which is 0, and treats that value as no request at all.

An unknown id needs a decision. navigate throws IllegalArgumentException for a destination it cannot find, and I do not want a stale extra to end a session that is already running. showDestination therefore asks the root graph through findNode and returns when the result is null. This limits the extra to direct children of the root graph, which is also what a start destination has to be, so the key means the same thing in both situations. I leave the first launch strict, because changing how a bad start destination behaves there is a separate matter.

For the move itself, a plain navigate call is not enough. If the user is on a detail screen above all_assets_rest and an intent asks for all_assets_rest, a plain navigate would stack a second copy, and repeated intents would keep adding more. I use NavOptions with setPopUpTo on the destination, inclusive, so an existing entry and everything above it are popped before the new one is added. When the destination is not on the stack, nothing is popped and back returns to the screen the user came from.

I also considered calling popBackStack with the id, non-inclusive, and navigating only when it returns false. That would preserve the state of the existing screen, which is attractive. It goes wrong when the id belongs to a nested graph, though, because popping down to a graph leaves no screen of that graph on top. The inclusive variant handles plain destinations and nested graphs alike. Its cost is that the screen opens afresh and loses things like scroll position, which is acceptable for an explicit request to open it.

If the requested destination is already current, I return before navigating, so the user does not lose the state of the screen in front of them. The drawer has to be closed before that check, because an open drawer would cover the right screen just as well as the wrong one. It stays as it is for an unknown id, since nothing moves in that case.

Closing the drawer is currently written inside onBackPressed, which looks up the openable layout twice, once to test it and once to close it. I move this into closeOpenDrawer, which returns whether it closed anything. onBackPressed calls super when the result is false. A missing helper, a missing layout and a closed drawer all give false, so these three cases still reach the default back handling, and an open drawer is still closed without leaving the screen.

With the new lines, suppose the stack is the start screen followed by a detail screen, the drawer is open, and the intent asks for R.id.all_assets_rest. handleDeepLink returns false, takeInitialDestination returns the id, the drawer closes, and the stack becomes start screen, detail screen, all_assets_rest. Sending the same extra again leaves that stack alone. An intent without the extra yields 0 from takeInitialDestination, so neither the stack nor the drawer is touched.

Tests should pin down the running case with the extra, a repeated intent that adds no second entry, a destination lower in the stack that is reopened without a duplicate, and an unknown id that changes nothing. They should also cover an intent with both a deep link and the extra, and an intent delivered before setContentView that takes effect once the content is set. Two first-launch checks, with and without the extra, guard the start destination. The held intent lives only in the activity instance, so it is lost if the activity is recreated before its content is set, and I accept that limit.

@@ -2,14 +2,17 @@
  * Hosts the drawer screen and connects a single NavController to the toolbar, the bottom
  * navigation and the drawer. createContentView inflates the binding, and setContentView then
  * builds the navigation graph. The graph is built only when the controller has none yet, and its
- * start destination comes from an intent extra. eventHandler receives bus events only between
- * onResume and onPause, and a back press closes an open drawer before leaving the screen.
+ * start destination comes from an intent extra. The same extra in a later intent moves the running
+ * screen to that destination, and an intent that arrives before the content is set waits for it.
+ * eventHandler receives bus events only between onResume and onPause, and a back press closes an
+ * open drawer before leaving the screen.
  */
 package com.salesforce.wave.ui.home
 
 import android.content.Intent
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -49,10 +52,15 @@
 
     val eventHandler = MainEventHandler(this)
     /**
-     * Stays null until setContentView runs, and onBackPressed uses safe calls so that an earlier
-     * back press falls through to super.
+     * Stays null until setContentView runs. An earlier back press falls through to super, and an
+     * earlier new intent is held in pendingIntent.
      */
     var navigationHelper: NavigationStateController? = null
+
+    /**
+     * The latest intent that arrived before the content was set. setContentView routes and clears it.
+     */
+    private var pendingIntent: Intent? = null
 
     override fun createContentView(): View {
         binding = DrawerActivityBinding.inflate(layoutInflater)
@@ -60,14 +68,20 @@
     }
 
     override fun onBackPressed() {
+        if (!closeOpenDrawer()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when an open drawer was closed. A missing helper or a missing openable layout
+     * counts as nothing to close.
+     */
+    private fun closeOpenDrawer(): Boolean {
         val openable = navigationHelper?.appBarConfiguration?.openableLayout
-        // The comparison with true also covers a missing helper or a missing openable layout, and
-        // either case falls through to the default back handling.
-        if (openable?.isOpen == true) {
-            navigationHelper?.appBarConfiguration?.openableLayout?.close()
-        } else {
-            super.onBackPressed()
-        }
+        if (openable == null || !openable.isOpen) return false
+        openable.close()
+        return true
     }
 
     /** The assets pager asks to close: its destination is popped, or the activity ends with nothing under it. */
@@ -89,8 +103,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A deep link in a new intent is handed to the existing controller.
-        navController.handleDeepLink(intent)
+        // Without the helper the graph is not in place yet, so setContentView routes the intent.
+        if (navigationHelper == null) {
+            pendingIntent = intent
+        } else {
+            routeIntent(intent)
+        }
+    }
+
+    /**
+     * Moves the running screen to what the intent asks for. A deep link is handed to the existing
+     * controller first, and the destination extra counts only when no deep link matched.
+     */
+    private fun routeIntent(intent: Intent) {
+        val deepLinked = navController.handleDeepLink(intent)
+        val destination = takeInitialDestination(intent, NO_DESTINATION)
+        if (!deepLinked && destination != NO_DESTINATION) {
+            showDestination(destination)
+        }
+    }
+
+    private fun showDestination(destination: Int) {
+        // navigate throws for an unknown id, and a bad extra should not end a running session.
+        if (navController.graph.findNode(destination) == null) return
+        closeOpenDrawer()
+        if (navController.currentDestination?.id == destination) return
+        // An entry that is already on the back stack is replaced, so no duplicate stays behind.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destination, true)
+            .build()
+        navController.navigate(destination, null, options)
+    }
+
+    /** Reads the destination extra and removes it, so later reads of the intent no longer see it. */
+    private fun takeInitialDestination(intent: Intent, default: Int): Int {
+        val destination = intent.getIntExtra(KEY_INITIAL_DESTINATION, default)
+        intent.removeExtra(KEY_INITIAL_DESTINATION)
+        return destination
     }
 
     override fun onResume() {
@@ -108,9 +157,7 @@
         } catch (e: IllegalStateException) {
             val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
             // This default start destination applies when the intent has no such extra.
-            val initialDestination = intent.getIntExtra(KEY_INITIAL_DESTINATION, 2131362054)
-            // Later reads of this intent no longer see the extra.
-            intent.removeExtra(KEY_INITIAL_DESTINATION)
+            val initialDestination = takeInitialDestination(intent, 2131362054)
             navGraph.setStartDestination(initialDestination)
             navController.graph = navGraph
         }
@@ -132,12 +179,22 @@
             navController = navController,
             browseDestIds = setOf(R.id.all_assets_rest, R.id.all_assets_graphql)
         )
+
+        // Comes last, so that everything connected to the controller follows the move.
+        pendingIntent?.let { held ->
+            pendingIntent = null
+            routeIntent(held)
+        }
     }
 
     companion object {
         /**
-         * The intent extra key that setContentView reads and then removes.
+         * The intent extra key for the destination to show. It sets the start destination when the
+         * graph is built, and a later intent with it moves the running screen. It is removed once read.
          */
         val KEY_INITIAL_DESTINATION = "initial-destination"
+
+        /** Stands for a new intent that names no destination; 0 is never a valid resource id. */
+        private const val NO_DESTINATION = 0
     }
 }
